There is no way today to ask whether two property references describe the same declaration when one or both are bound to a receiver. Equality always takes the bound receiver into account, so the same property bound to two different objects compares unequal. Any caller that wants to match a bound property against its declaration has to read the container, name and signature and compare them itself. We want a public comparison on the property that ignores the receiver, agrees with the existing hash code, and leaves the current equality behaviour exactly as it is.

Equality on PropertyImpl first turns the other object into a FieldAccessor through CastUtil.asFieldAccessor. If that gives null, the answer is false. Otherwise it compares four things with ObjectUtils.areEqual: the container, the name from nameInfo, the signature against getFieldName, and the bound receiver against getBoundReceiver. The hash code uses only the first three. The comment in equals already points out the asymmetry: two properties that differ only in their receiver are unequal but hash alike.

That asymmetry shows the gap. The class already treats container, name and signature as the identity of the declaration, and the hash code is built on that identity alone. Yet no public operation expresses it. A caller holding a property bound to one object, with the same property bound to another object or unbound, cannot ask whether both describe the same declaration. It would have to repeat the three comparisons and get the order and the accessor mapping right, for example that the signature is exposed as getFieldName.

I don't want to change equals. Callers and collections depend on bound properties with different receivers staying distinct, and the receiver being part of equality is deliberate. Adding a flag to equals is not possible, and a mode stored on the instance would make equality depend on state. A separate public method, isSameDeclaration(Object), fits best. It takes the same Object argument as equals and converts it through CastUtil.asFieldAccessor in the same way, so both methods accept the same range of inputs and reject anything that is not a FieldAccessor.

To keep the two methods from drifting apart, I move the three shared comparisons into a private helper, sameDeclarationAs(FieldAccessor). equals then becomes that helper followed by the receiver comparison, and isSameDeclaration is the helper alone. The order of comparisons in equals stays the same: container, then name, then signature, then receiver, still short-circuiting with &&. So any FieldAccessor whose accessors are expensive or have side effects is called in the same sequence as before. The one small difference is that getContainer on the other side is now read inside the first areEqual call rather than into a local just before it. It is still the first accessor evaluated.

Edge cases follow from the existing shape. A null argument, or any object CastUtil.asFieldAccessor does not accept, gives false, exactly as in equals. A property compared with itself gives true. The receiver may be null, as the constructor comment notes, and that no longer matters for the new method because the receiver is never read. The other side may be any FieldAccessor, not only a PropertyImpl. That matches equals, which also accepts any FieldAccessor the cast helper returns.

Some comments need updating so they stay true. The class header says equality uses four values and hashes three. It should also say that the receiver-free comparison covers exactly the hashed three. The comment in equals about the receiver and hashCode should mention that the new method is the one that agrees with hashCode. The hashCode comment can say that it depends only on what isSameDeclaration compares.

Here is an example. Take two instances with the same container, the name "count" and the signature "getCount()I", one bound to receiver A and the other to receiver B. Today equals returns false and both hash codes are equal, and there is nothing else to ask. After the change equals still returns false, the hash codes are still equal, and isSameDeclaration returns true in both directions. Comparing either one with the string "count" gives false from both methods, because asFieldAccessor presumably returns null for a String. If the signatures differ, say "getCount()I" against "getCount()J", both methods return false.

A test should check several things. equals is unchanged for same-receiver and different-receiver pairs. isSameDeclaration is true for different receivers and false when the container, name or signature differs. It returns false for null and for non-FieldAccessor objects. Whenever isSameDeclaration is true, the two hash codes are equal. It would also be worth checking that a property bound to a null receiver matches the same property bound to an object.

@@ -2,8 +2,9 @@
  * Base for a reflected property described by its container, a signature string, name info and an
  * optional bound receiver. Parameters, annotations, visibility, Java member and Java field are
  * each held in a DelegateProperty built in the constructor and read on demand by the getters.
- * Equality uses container, name, signature and receiver, hashing the first three, and subclasses
- * supply createCaller, from which getType takes the type.
+ * Equality uses container, name, signature and receiver, hashing the first three, while
+ * isSameDeclaration compares only those three and so ignores the receiver. Subclasses supply
+ * createCaller, from which getType takes the type.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -52,11 +53,27 @@
         if (property == null) {
             return false;
         }
-        DeclarationContainer container = this.container;
-        DeclarationContainer container2 = property.getContainer();
         // The receiver counts for equality but not for hashCode, so two properties that differ
         // only in receiver are unequal yet hash alike, which the equals/hashCode contract allows.
-        return ObjectUtils.areEqual(container, container2) && ObjectUtils.areEqual(this.nameInfo.name, property.getName()) && ObjectUtils.areEqual(this.signature, property.getFieldName()) && ObjectUtils.areEqual(this.boundReceiver, property.getBoundReceiver());
+        // isSameDeclaration is the comparison that agrees with hashCode.
+        return sameDeclarationAs(property) && ObjectUtils.areEqual(this.boundReceiver, property.getBoundReceiver());
+    }
+
+    // Tells whether other describes the same declaration as this property: same container, name
+    // and signature, whatever receiver either side is bound to. Objects that
+    // CastUtil.asFieldAccessor does not turn into a FieldAccessor never match, as in equals.
+    public final boolean isSameDeclaration(Object other) {
+        FieldAccessor property = CastUtil.asFieldAccessor(other);
+        if (property == null) {
+            return false;
+        }
+        return sameDeclarationAs(property);
+    }
+
+    // Shared by equals and isSameDeclaration, comparing container, name and signature in that
+    // order.
+    private boolean sameDeclarationAs(FieldAccessor property) {
+        return ObjectUtils.areEqual(this.container, property.getContainer()) && ObjectUtils.areEqual(this.nameInfo.name, property.getName()) && ObjectUtils.areEqual(this.signature, property.getFieldName());
     }
 
     @Override
@@ -67,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Combines the container's hash times 31 with the name through HashCombiner, then adds the
-        // signature's hash.
+        // signature's hash. It rests only on what isSameDeclaration compares, so properties that
+        // match there also hash alike.
         return this.signature.hashCode() + HashCombiner.combine(this.container.hashCode() * 31, 31, this.nameInfo.name);
     }
 
